When a Visual designer action that runs under the wait cursor fails, the frame stays stuck on the wait cursor. This affects generate, save, cut, copy, paste, delete and nested panel. The receiver also always resets the frame to the default cursor, even if the frame showed a different cursor before the command started. The cursor should always go back to exactly what it was, including when the action throws. Generate should still run its two steps inside a single busy period. Return values and which commands show a busy cursor stay as they are.

The receiver maps menu ids to designer action codes. Seven commands are bracketed by a busy cursor: generate, save, cut, copy, paste, delete and nested panel. In each of these branches the code calls `frame.setCursor(Frame.WAIT_CURSOR)`, then one or two `command.performAction` calls, then `frame.setCursor(Frame.DEFAULT_CURSOR)`, and then returns true. The bracketing is plain sequential code with no `try` around it.

That leads to two weaknesses. The first is a stuck cursor. `performAction` goes into the designer and can do a lot of work: generating code, writing a file, moving components around. If it throws an unchecked exception, control leaves `action` before the line that resets the cursor. The frame then keeps the wait cursor although nothing is running any more.

The second weakness is that the reset target is hard-coded. The cursor is always set back to `Frame.DEFAULT_CURSOR` (0), whatever the frame showed before. Suppose another part of the environment already put the frame into a busy state, or chose some other cursor. The receiver would then end that state early just by handling a save or a paste.

Here are two cases. Take cut while the frame shows the default cursor, and suppose `performAction(204)` throws. Today the cursor is left at `WAIT_CURSOR` (3) and the exception propagates. With the new code the same exception still propagates, but the cursor goes back to 0 first.

Now take save while the frame already shows `WAIT_CURSOR` because of some other running operation, and suppose `performAction(107)` succeeds. Today the frame ends at 0. Afterwards it ends at 3, which is what it showed before the save began.

The fix I want is one private routine that does the bracketing for every busy command. It records the frame's current cursor type with `frame.getCursorType()` and sets the wait cursor. It runs the requested action codes in order inside a `try`, and restores the recorded cursor in a `finally`. This stays on the same int-based cursor API that the branches already use (`setCursor(int)` with the `Frame` constants), so nothing new comes into the file's vocabulary and no import is needed. `BasicFrame` is probably a `Frame` subclass, since the file already calls `setCursor(Frame.WAIT_CURSOR)` on it, so `getCursorType()` should be available on the `frame` field as well.

The routine takes an array of action codes, with a single-code overload next to it. Generate is the only branch that runs two actions, 106 and then 107. It has to stay one busy period, not two separate wait/restore pairs with a flicker to the normal cursor in between. Passing both codes keeps that in one bracket, and the order stays 106 then 107. The existing comment on the generate branch says generating also runs the save step afterwards. I will keep that and add that both steps share one wait cursor.

I also want to state plainly what happens when 106 throws. The loop stops, 107 does not run, and the cursor is restored. That matches today's sequential behaviour, where an exception from 106 would also skip 107.

I considered wrapping each branch's own three lines in its own `try`/`finally` instead. That would repeat seven small `finally` blocks, and the next person to add a busy command would probably copy one of the old unguarded branches instead. A single routine also fixes the hard-coded restore target in one place.

I do not want to catch the exception inside the receiver and return false. Today an exception from the designer propagates out of `action` to whoever dispatched the menu command. Swallowing it would change error behaviour and would hide real failures. The `finally` restores the cursor and lets the exception continue unchanged. The return value for successful calls stays true in every branch, as before.

Which commands get a busy cursor stays exactly the same. Import, import URL, attributes, new window, main window, edit palette, open palette and save palette keep calling `performAction` directly. The comment on the attributes branch, which lists 303, 304, 203, 405 and 406 as running without a wait cursor, stays accurate. Deciding whether the palette open and save commands deserve a busy cursor is a separate question, and I am not answering it here. The help branch does not touch the cursor at all and is unaffected.

There is one edge case around nesting. If the frame already shows the wait cursor when a busy command starts, the recorded value is 3. After the action the cursor stays at 3, which is the correct outcome for an outer operation that is still running. Under the old code the inner reset to 0 would have cancelled it.

Because `action` is `synchronized`, two menu commands cannot interleave their save/restore pairs through this receiver, so the recorded value cannot be overwritten halfway. A different object changing the frame's cursor during a designer action would be overridden on restore. That is no worse than today, where the reset to 0 overrides it as well.

The class comment at the top says the receiver wraps some commands in a wait cursor. I will extend it to say that the previous cursor is put back, even when the action throws, so the description matches the new behaviour. The constructor, the `name`, `controller` and `frame` fields, the public signature of `action`, and the id strings all stay as they are. The one caller builds the receiver with the controller, the frame and `"jws.visual"`, and that keeps working without change.

A test should use a stub `DesignerCommand` whose `performAction` throws for one code and records the codes it receives. It should check three things. After a throwing cut, the frame's cursor type equals whatever it was before the call. After generate, the recorded codes are exactly 106 then 107. When 106 throws, 107 is never recorded and the cursor is still restored. A further case should set the frame to `WAIT_CURSOR` beforehand, run save successfully, and expect the cursor to still be `WAIT_CURSOR` afterwards.

@@ -2,7 +2,9 @@
  * Routes menu command ids from a frame to the designer of the currently active Visual applet. The
  * constructor tries to register the receiver in the frame's registry under the given id; any
  * failure is caught and only printed. Each action call looks up the active SuperApplet by that id,
- * maps the command string to a designer action code, and wraps some of them in a wait cursor. It
+ * maps the command string to a designer action code, and wraps some of them in a wait cursor. The
+ * cursor the frame showed before such a command is put back afterwards, also when the designer
+ * action throws, so a failing command cannot leave the frame stuck on the wait cursor. It
  * returns true when the command was handled, and false when no Visual or designer is active or the
  * id is unknown.
  */
@@ -75,48 +77,34 @@
         else if (id.equals("jws.visual.file.generate"))
         {
 	    // Generate runs action 106 and then 107, the same action that save runs, so generating
-	    // also performs the save step after it.
-	    frame.setCursor(Frame.WAIT_CURSOR);
-
-            command.performAction(106);
-	    command.performAction(107);
-	    frame.setCursor(Frame.DEFAULT_CURSOR);
-
+	    // also performs the save step after it. Both steps share one wait cursor, and 107 is
+	    // skipped if 106 throws.
+	    performWithWaitCursor(command, new int[] { 106, 107 });
             return true;
         }
         else if (id.equals("jws.visual.file.save"))
         {
-	    frame.setCursor(Frame.WAIT_CURSOR);
-            command.performAction(107);
-	    frame.setCursor(Frame.DEFAULT_CURSOR);
+	    performWithWaitCursor(command, 107);
             return true;
         }
         else if (id.equals("jws.visual.edit.cut"))
         {
-	    frame.setCursor(Frame.WAIT_CURSOR);
-            command.performAction(204);
-	    frame.setCursor(Frame.DEFAULT_CURSOR);
+	    performWithWaitCursor(command, 204);
             return true;
         }
         else if (id.equals("jws.visual.edit.copy"))
         {
-	    frame.setCursor(Frame.WAIT_CURSOR);
-            command.performAction(205);
-	    frame.setCursor(Frame.DEFAULT_CURSOR);
+	    performWithWaitCursor(command, 205);
             return true;
         }
         else if (id.equals("jws.visual.edit.paste"))
         {
-	    frame.setCursor(Frame.WAIT_CURSOR);
-            command.performAction(206);
-	    frame.setCursor(Frame.DEFAULT_CURSOR);
+	    performWithWaitCursor(command, 206);
             return true;
         }
         else if (id.equals("jws.visual.edit.delete"))
         {
-	    frame.setCursor(Frame.WAIT_CURSOR);
-            command.performAction(207);
-	    frame.setCursor(Frame.DEFAULT_CURSOR);
+	    performWithWaitCursor(command, 207);
             return true;
         }
         else if (id.equals("jws.visual.edit.attributes"))
@@ -132,9 +120,7 @@
         }        
         else if (id.equals("jws.visual.insert.nestedpanel"))
         {
-	    frame.setCursor(Frame.WAIT_CURSOR);
-            command.performAction(305);
-	    frame.setCursor(Frame.DEFAULT_CURSOR);
+	    performWithWaitCursor(command, 305);
             return true;
         }        
         else if (id.equals("jws.visual.options.mainwindow"))
@@ -177,4 +163,37 @@
         // Ids that match no branch report the command as not handled.
         return false;
     }
+
+    /**
+     * Runs a single designer action while the frame shows the wait cursor.
+     */
+    private void
+    performWithWaitCursor(DesignerCommand command, int action)
+    {
+        performWithWaitCursor(command, new int[] { action });
+    }
+
+    /**
+     * Runs the given designer actions in order while the frame shows the wait cursor. The cursor
+     * the frame had before is put back afterwards, also when an action throws; in that case the
+     * remaining actions are not run and the exception propagates to the caller.
+     */
+    private void
+    performWithWaitCursor(DesignerCommand command, int[] actions)
+    {
+        int previous = frame.getCursorType();
+
+	frame.setCursor(Frame.WAIT_CURSOR);
+        try
+        {
+            for (int i = 0; i < actions.length; i++)
+            {
+                command.performAction(actions[i]);
+            }
+        }
+        finally
+        {
+	    frame.setCursor(previous);
+        }
+    }
 }
